The settings tests only check the checkboxes right after they are clicked on the same screen, or the tick and background after a theme restart. Nothing shows that a freshly built settings screen reflects what is already stored. A screen could open with every box ticked, or fall back to the first theme when opened normally, and these tests would still pass. I want the tests to require that every way of building the screen mirrors the stored ring, vibrate, language-package and APK-update choices and the stored theme. That covers a theme restart, a rotation, a plain open and the restart after a reset.

Today the test class builds `SettingAct` in three ways. It opens it plainly with `open(null)`, reopens it from the restart intent after a theme change, and rebuilds it in place with `controller.recreate()`. On a rebuilt screen the only things checked are the theme tick through `assertTick`, the resolved `colorBackground` through `background`, the ring label's contrast on the gray theme, and where the home row or back leads. The checkbox states are read only through `checked`, and only right after a click on the same instance. The one exception is the opening assertion in the first test, which sees the defaults.

That leaves a real gap. The checkboxes could stay ticked only because the view that was clicked still holds its state. The tests never show that a new screen reads the stored settings back into those views. If the screen's setup skipped that step and always showed the XML default, every click-based assertion would still pass. So would every `AppMain.settings` check, because the setting and the view would only diverge on a rebuilt screen.

The theme has a similar hole. Every tick and background check after a change runs on a screen opened from `shadowOf(a).getNextStartedActivity()`, the restart intent. Users also reach settings from the main screen, with no extra. Nothing checks that such an open applies the stored theme instead of the first one.

I want one helper that states the whole visible choice set at once. It is a four-boolean `assertChecks` beside `assertTick`. It compares bell, vibrate, language package and APK update against `checked` for `checkbox_alarm_the_bell`, `checkbox_vibrator`, `check_update_lanuage_package` and `checkbox_update_apk`. Spelling out all four flags on each call makes each expectation readable next to the clicks that produced it. A generic loop over ids would hide which flag is which. I could instead compare each checkbox against `AppMain.settings`, but that would pass if both were wrong in the same way. Literal expected values tie the check to what the clicks should have done.

I use that helper in every place a screen gets rebuilt. In the theme loop of `settingsStoreSwitchesThemesAndCleanData`, the earlier clicks have left bell on, vibrate off, language package off and APK update on. The bell went off by row and back on by checkbox. Vibrate went off by row. The language package was toggled once from its default on state. APK update went off and back on. So every screen rebuilt from a restart intent must show true, false, false, true. The screen opened with `open(null)` before the home-row check must show the same, plus tick 1, because the loop ends on theme index 0.

Take the first pass of that loop as an example. Today, clicking `frame_second_theme` and reopening only requires tick 2 and background `0xFFDEEAFF`. With the new lines it also requires the vibrate box to be unticked on the new screen. A screen that ignored the stored `isOpenVibrator()` would now fail there instead of slipping through.

In `bellAndVibrateKeepAtLeastOneOn`, the end state is bell off and vibrate on. The refusal left vibrate on and `isOpenAlarm()` false. Language package and APK update were never touched. A fresh `open(null)` must therefore show false, true, true, true. This also pins that a refused toggle does not leak into storage and then show up on the next open.

In `resetRestoresDefaultsOnlyWhenConfirmed`, two points matter. After `controller.recreate()`, the rebuilt screen must show bell off, vibrate on, language package off and APK update off. Those are the values the clicks stored, and the white-background check alone does not cover them. After the confirmed reset, the restarted screen must show all four ticked, next to the existing `assertTick(a, 1)`. That second check proves the defaults reached the views, not only the `AppMain.settings` getters.

For the plain-open theme gap I add a separate test, `plainOpenShowsStoredThemeAndChoices`. It starts from defaults, so tick 1 and all four boxes ticked. It turns vibrate off by row and APK update off by checkbox, then picks `frame_three_theme` and requires the screen to be finishing. It then ignores the restart intent and builds a new screen with `open(null)`. That screen must show tick 3 and the gray background `0xFF5F6368`, the same value the loop expects for the third frame, with choices true, false, true, false.

Because that screen was opened without the restart intent, the home row must only finish it and start nothing. The first test already pins that for a theme-1 screen, and I repeat it here for a non-default theme. I also cover back on a second plain open. The reset test's comment says back from the restarted screen goes to `MainAct` "instead of just closing". So on a plain open, `onBackPressed` should only finish with no started activity, and nothing checks that today.

There are edge cases in the order of clicks. In the new test I click vibrate off while the bell is still on, so the keep-one-on rule from the refusal test does not block it. Clicking the third frame is a real change because theme 1 is current at the start, so the finish assertion is sound. I keep a separate `fresh` variable so the finished screen and the new one cannot be confused. The new test also relies on settings starting at defaults, as the first test already assumes in its opening assertion.

None of this drops or loosens an existing assertion. The existing `checked` calls and tick and background checks stay where they are, and the new calls only add requirements on rebuilt screens. The clear-data half of the first test is untouched, and the reset test's cancel and confirm flow runs in the same order as before.

@@ -79,6 +79,15 @@
         // Exactly one tick may be visible: the one for the 1-based theme number passed in.
         for (int i = 0; i < 4; i++)
             assertEquals(i == theme - 1, a.findViewById(TICKS[i]).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertChecks(SettingAct a, boolean bell, boolean vibrate, boolean language, boolean apk) {
+        // The checkboxes must mirror the stored settings whenever the screen is built, not only
+        // right after being clicked on the same screen.
+        assertEquals(bell, checked(a, R.id.checkbox_alarm_the_bell));
+        assertEquals(vibrate, checked(a, R.id.checkbox_vibrator));
+        assertEquals(language, checked(a, R.id.check_update_lanuage_package));
+        assertEquals(apk, checked(a, R.id.checkbox_update_apk));
     }
 
     @Test
@@ -112,6 +121,8 @@
             assertTrue(a.isFinishing());
             a = open(shadowOf(a).getNextStartedActivity());
             assertTick(a, i + 1);
+            // The restarted screen reads back the choices made before the theme change.
+            assertChecks(a, true, false, false, true);
             assertEquals(backgrounds[i], background(a));
             TextView ring = (TextView) ((ViewGroup) a.findViewById(R.id.line_alarm_the_bell)).getChildAt(0);
             // For the third theme only, the ring label's text must keep a contrast ratio of at
@@ -123,6 +134,8 @@
         // finishes the screen, as the next lines check.
         assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a = open(null);
+        assertTick(a, 1);
+        assertChecks(a, true, false, false, true);
         click(a, R.id.line_back_home);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -162,6 +175,35 @@
         assertTrue(checked(a, R.id.checkbox_vibrator) && AppMain.settings.isOpenVibrator());
         // The bell was turned off while vibrate was on, so only the vibrate change is refused.
         assertFalse(AppMain.settings.isOpenAlarm());
+        // A fresh screen shows what the refusals left stored: bell off and vibrate on.
+        a = open(null);
+        assertChecks(a, false, true, true, true);
+    }
+
+    @Test
+    public void plainOpenShowsStoredThemeAndChoices() {
+        SettingAct a = open(null);
+        assertTick(a, 1);
+        assertChecks(a, true, true, true, true);
+        click(a, R.id.line_vibrator);
+        click(a, R.id.checkbox_update_apk);
+        click(a, R.id.frame_three_theme);
+        assertTrue(a.isFinishing());
+        // Opening without the restart intent, as from the main screen, must still pick up the
+        // stored theme and choices.
+        SettingAct fresh = open(null);
+        assertTick(fresh, 3);
+        assertEquals(0xFF5F6368, background(fresh));
+        assertChecks(fresh, true, false, true, false);
+        // Not opened by a restart, so the home row only finishes the screen.
+        click(fresh, R.id.line_back_home);
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        // Back on a plainly opened screen also just closes it.
+        fresh = open(null);
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +220,7 @@
         // survive it.
         a = controller.recreate().get(); // as after a rotation: the screen keeps its theme
         assertEquals(0xFFFFFFFF, background(a));
+        assertChecks(a, false, true, false, false);
         confirm(a, R.id.line_reset_setting, false);
         assertEquals("4", AppMain.settings.getActivityTheme());
         // Cancelled reset leaves every changed setting as it was.
@@ -190,6 +233,8 @@
                 && AppMain.settings.isUpdateApkEnabled() && AppMain.settings.isRemindEnabled() && !AppMain.settings.isLoggedIn());
         a = open(shadowOf(a).getNextStartedActivity());
         assertTick(a, 1);
+        // The restarted screen shows every default back on.
+        assertChecks(a, true, true, true, true);
         a.onBackPressed();
         // Back from the restarted screen goes to MainAct instead of just closing.
         assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
